On Android 12 and later, restarting the app can fail with an exception instead of bringing it back. An app that targets those versions is refused when it asks for the relaunch, either because of how the pending intent is declared or because it has no access to exact alarms. The process then neither exits cleanly nor has a relaunch waiting. A restart should work on these versions too, even where exact alarms are not granted; a relaunch somewhat later than 300 ms is acceptable there. Older Android versions should keep their present timing.

The restart has three steps that depend on each other: build a `PendingIntent` for the launch intent, register it with `AlarmManager` 300 ms ahead, then call `System.exit(10)`. The exit deliberately comes last, because the alarm has to outlive the process. It follows that any exception in the first two steps prevents both the relaunch and the orderly exit.

Two calls can throw on Android 12 and later once the app targets API 31 or higher. `PendingIntent.getActivity` receives only `FLAG_CANCEL_CURRENT`, and the platform then throws an `IllegalArgumentException`, because such apps must state whether a pending intent is mutable or immutable. If that call passed, `setExactAndAllowWhileIdle` would throw a `SecurityException` whenever the app has no exact alarm access. The only version check separates M from earlier releases, so nothing here accounts for either rule. Which target SDK the build uses still has to be checked, but the code should not depend on it staying low.

Both problems need solving together. With only the alarm handled, an app targeting API 31 would still stop at `PendingIntent.getActivity`; with only the flags handled, it would get one step further and stop at the alarm. For the flags I choose `FLAG_IMMUTABLE`, since the relaunch sends the launch intent exactly as it was built and needs nothing filled in at send time. That constant arrived with M, so on older versions the flags stay at `FLAG_CANCEL_CURRENT` alone.

For the alarm I could ask `canScheduleExactAlarms()` first, but that method only exists from API 31, so it needs another version check and a compile SDK that knows it. Catching the `SecurityException` covers the same refusal with less, and it also holds if access is withdrawn between a check and the call. The fallback is `setAndAllowWhileIdle`, which needs no exact alarm access, has existed since M and still fires in idle mode. Dropping exact alarms everywhere would be simpler, but it would loosen the timing on devices that accept the exact request today.

Take a device on Android 12 with an app targeting API 31, no exact alarm access, and a clock reading 1,000,000 ms. At present `getActivity` throws because of the flags, so no alarm is registered and `System.exit(10)` is not reached. With the new code the pending intent is created as immutable, the exact request for 1,000,300 is refused, the same time goes to `setAndAllowWhileIdle`, and the process exits with code 10. On Android 5 at the same clock reading, both versions call `set` with `RTC_WAKEUP` and 1,000,300, with `FLAG_CANCEL_CURRENT` as the only flag.

The cost is timing. An inexact alarm may arrive later than 300 ms, so a user may look at the home screen a little longer before the app returns. That is clearly better than no relaunch, but the KDoc of `scheduleRelaunch` promises 300 ms without qualification, so it has to say that this is a target. I compute the trigger time once, before the exact attempt, so that the fallback aims at the same moment and does not start the delay again.

I catch only `SecurityException`, and only around the exact request. A failure of the fallback itself should still surface, because exiting with no alarm registered would make the app disappear silently. `UpdateCertBroadcastReceiver` calls `AppRestarter.restartApp(context)`, and that call stays as it is; the difference it gets is a restart that completes where an exception would probably have escaped from the receiver.

Tests should pin down the version split and the fallback. With a stubbed `AlarmManager` whose `setExactAndAllowWhileIdle` throws a `SecurityException`, `setAndAllowWhileIdle` should receive the same trigger time and pending intent. When the exact request succeeds, the fallback must not be called, or the exact alarm would be replaced by an inexact one for the same pending intent. Below M, only `set` should be used and `FLAG_IMMUTABLE` should be absent. `System.exit` makes a plain unit test of the whole path awkward, so it probably has to be intercepted or the flow checked on a device.

@@ -21,7 +21,8 @@
 
     /**
      * Ends the process right away when ObritraApp reports it is not foregrounded; otherwise
-     * schedules the launch intent 300 ms ahead and ends the process.
+     * schedules the launch intent 300 ms ahead and ends the process. The 300 ms are a target: the
+     * relaunch may come later where the system does not grant exact alarms.
      */
     private fun scheduleRelaunch(context: Context) {
         val obritraApp = context.applicationContext as? ObritraApp
@@ -42,29 +43,45 @@
 
             val pendingIntent = PendingIntent.getActivity(
                 context, 11111, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
+                relaunchIntentFlags()
             )
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // Relaunch the app 300 ms from now
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 300,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 300,
-                    pendingIntent
-                )
-            }
+            registerRelaunchAlarm(alarmManager, pendingIntent)
 
             // Exit only after the alarm is registered, because AlarmManager keeps the pending
             // intent after the process ends.
             System.exit(10)
         }
     }
+
+    /**
+     * Apps targeting Android 12+ must declare mutability; FLAG_IMMUTABLE exists from M on.
+     */
+    private fun relaunchIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+
+    /**
+     * Registers the relaunch 300 ms from now, with an exact alarm from M on if the system allows
+     * it and an inexact one otherwise.
+     */
+    private fun registerRelaunchAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent) {
+        val fireAt = System.currentTimeMillis() + 300
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, pendingIntent)
+            return
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pendingIntent)
+        } catch (e: SecurityException) {
+            // Android 12+ refuses exact alarms to apps without exact alarm access. A later
+            // relaunch is better than none.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pendingIntent)
+        }
+    }
 }
